Opening a PDF fails when something has been appended after its final %%EOF, such as padding or leftover transfer bytes. Only the last 1024 bytes are searched, so a sound document with a longer tail is refused, or its cross reference pointer is quietly taken as 0. Such documents should open from the last %%EOF and the startxref before it, wherever they lie. Callers should be able to ask how many bytes follow that %%EOF. The recorded pointer position should be its true place in the file. Input lacking either marker, however short, should give the existing MergerException.

Everything that opens a document starts from readStartXref, and that method looks at one block only. It takes the last 1024 bytes, or the whole file if it is shorter, walks back to %%EOF, walks back again to startxref, and reads the number behind it. Both markers and the number have to fit in that one block. The tail of a real file is not always that tidy: padding, or a few kilobytes left over from a transfer, push the markers out of reach although every offset in the document is still right.

Take a 5000 byte file that ends in startxref, a newline, 4200, a newline, %%EOF and a newline. Then startxref begins at 4979, the number at 4989 and %%EOF at 4994. Today the block starts at 3976, both markers are found and the method returns 4200. Append 2000 bytes and the block starts at 5976. Neither marker is in it, so length runs down to 10 and the MergerException with strings[1] is thrown for a document that is intact.

There is a worse case in between. Append 1010 bytes to the same file and the block starts at 4986, in the middle of startxref. The first loop stops with length at 12, on the F of %%EOF, and the step back leaves 8. The second loop sees no match, but its length > 10 condition is already false, so it ends at once. The check afterwards asks for exactly 10, and 8 passes. The code goes on as if startxref had been found, lands on a percent sign, collects no digits, and Integer.parseInt fails on an empty text. The handler prints a trace and the pointer becomes 0. The caller gets no clear refusal, only a read from the start of the file.

Using 10 as both the loop bound and the failure signal has another effect on very short input. For 8 bytes the first loop ends with length at 7, the step back gives 3, and the next comparison indexes byteBuffer at minus 5. That is an ArrayIndexOutOfBoundsException where a MergerException is meant. I want not found to be a value of its own that no position can be mistaken for.

The simplest remedy would be a larger constant than 1024, but that only moves the limit, and the cut-through-startxref case stays at the new edge. Reading a tail that grows until the markers turn up would work, but for input that is no PDF at all it ends with the whole file in memory. I prefer to search backwards in blocks of the present size and to work in file positions instead of buffer indexes. Memory stays at one block at a time, and each read asks the source for no more than it is asked for now.

The search itself is one small method, findLast, which takes the marker and the position it has to end at or before. Both lookups are the same question, so it serves first for %%EOF with the file length as the limit, then for startxref with the position of %%EOF as the limit. Between blocks the limit moves to the start of the block just read plus the marker length minus one. This overlap is what finds a marker split across two blocks, and since it is far smaller than a block the limit always moves down and the loop ends.

With the 7000 byte file, the first block covers 5976 to 7000 and holds nothing. The next limit is 5980, so the second block covers 4956 to 5980 and finds %%EOF at 4994. The second search finds startxref at 4979, the text behind it starts at 4988, one newline is skipped, and 4200 comes back. The 6010 byte file finds %%EOF in its first block and also returns 4200, because the startxref search no longer depends on where that block happened to begin.

For the number I read a fresh block that starts right behind startxref and reaches to the end of the %%EOF marker, capped at the usual block size. It therefore always has at least the five marker bytes in it. Both the whitespace loop and the digit loop now check the buffer length as well, since a long gap before %%EOF could otherwise run off the capped block. The parsing that follows stays as it is, so a startxref that really has no number behind it still gives 0 as today. Changing that is a separate question.

The value stored in xrefOffset needs care, because it is computed from the old buffer. It adds the index of the number to the file pointer and subtracts 64, while the buffer is up to 1024 bytes long. Assuming the pointer stands at the end after the read, the plain 5000 byte file gets 5000 + 1013 - 64, which is 5949 and beyond the end of the file. The true position is 4989, and pointerPosition + length gives exactly that. As far as I can tell the value serves as an upper bound when entries are matched to offsets. No well-formed object lies behind the final pointer, so a tighter bound should be harmless, but that use has to be checked.

The extra steps taken when PdfObject.parseFlag is not 0 disappear from this method. They start the scan one byte earlier, which misses a %%EOF that ends on the very last byte, and they step over one byte behind startxref and over the first digit without looking at them. With whitespace after startxref and a number present, the result is the same with or without them. The direct search needs none of it.

Looking further back has one consequence I want to be open about. If a file was cut off in the middle of a long incremental update, the last complete %%EOF belongs to the earlier revision, and the document now opens in that state instead of being refused. Today this already happens when the cut leaves that marker inside the last 1024 bytes, so it is a matter of degree. Still, a caller may want to know. I therefore keep the number of bytes behind %%EOF and offer it through getTrailingLength. It is 1 for the plain example, the final newline, and 2001 and 1011 for the two longer ones.

The cost for ordinary files is small: one block for %%EOF, one for startxref, and a short one for the number, instead of a single read. Input without any %%EOF is now scanned to its start before it is refused. That is linear in the file size, and I accept it for input that cannot be opened anyway. A cap on the distance would only bring back an arbitrary limit.

For callers the way in does not change. PdfDocument builds the table and calls readXref with its source, and both keep their signatures. The exception for a missing marker keeps its type and its strings[1] message. What becomes different is that more files get through, that very short input fails with that same exception, and that the new accessor exists. I put the contract into a comment on readXref, since that is where a caller would look.

Tests should pin the plain file, 2000 appended bytes, and 1010 appended bytes, each giving the same document along with trailing lengths of 1, 2001 and 1011. A sweep over tail lengths from 0 to a little over 2048 is worth having, because it moves both markers across every block boundary and exercises the overlap. Beyond that I would cover a file ending directly on %%EOF, an 8 byte input, and one with %%EOF but no startxref, the last two expecting MergerException.

@@ -8,6 +8,28 @@
  *
  */
 public class CrossReferenceTable {
+
+	/**
+	 * Number of bytes read at a time while searching for the markers at the
+	 * end of the document
+	 */
+	private static final int SEARCH_BLOCK_LENGTH = 1024; 
+
+	/**
+	 * Result of a search that did not find its marker. Never a valid position. 
+	 */
+	private static final int NOT_FOUND = -1; 
+
+	/**
+	 * Marks the end of each revision of the document
+	 */
+	private static final byte[] EOF_MARKER = { '%', '%', 'E', 'O', 'F' }; 
+
+	/**
+	 * Precedes the pointer to the xref table
+	 */
+	private static final byte[] STARTXREF_MARKER = 
+		{ 's', 't', 'a', 'r', 't', 'x', 'r', 'e', 'f' }; 
 
 	private PdfObjectHolder[] objects = null; 	
 	private SortedEntryList xrefTable = new SortedEntryList(); 
@@ -21,6 +43,7 @@
 	private int maxGeneration = 0; 
 	private int readCount = 0; 
 	private int minOffset = Integer.MAX_VALUE; 
+	private int trailingLength = 0; 
 	
 	private ArrayList offsets = new ArrayList(); 	
     private int unsignedByte(byte b)
@@ -28,91 +51,98 @@
     	return (int)(b < 0 ? b + 256 : b); 
     }
 
+	/**
+	 * Searches backwards for a marker, one block at a time
+	 * @param randomAccessSource
+	 * @param marker the bytes to look for
+	 * @param end the position that the marker has to end at or before
+	 * @return the position of the last such marker, or NOT_FOUND
+	 */
+	private int findLast(RandomAccessSource randomAccessSource, byte[] marker, int end)
+	{
+		while (end >= marker.length)
+		{
+			int start = Math.max(0, end - SEARCH_BLOCK_LENGTH); 
+			byte[] byteBuffer = readBlock(randomAccessSource, start, end - start); 
+
+			int index = byteBuffer.length - marker.length; 
+			while (index >= 0 && !matches(byteBuffer, index, marker))
+			{
+				index--; 
+			}
+
+			if (index >= 0)
+			{
+				return start + index; 
+			}
+
+			/* overlap the blocks, so that a marker split between them is found */
+			end = start + marker.length - 1; 
+		}
+
+		return NOT_FOUND; 
+	}
+
+	/**
+	 * Checks whether the marker stands at the given index of the buffer
+	 */
+	private boolean matches(byte[] byteBuffer, int index, byte[] marker)
+	{
+		for (int i = 0; i < marker.length; i++)
+		{
+			if (byteBuffer[index + i] != marker[i])
+			{
+				return false; 
+			}
+		}
+
+		return true; 
+	}
+
+	/**
+	 * Finds the last %%EOF in the document and reads the pointer to the 
+	 * xref table from the startxref before it
+	 * @param randomAccessSource
+	 * @return the offset of the xref table
+	 */
 	private int readStartXref(RandomAccessSource randomAccessSource)
 	{
 		int length = 0; 
 		byte[] byteBuffer = null; 		
 		
-		/* seek to the eof marker and read in a chunk of its contents */
-		length = 1024; 
-		if (length > randomAccessSource.length())
-		{
-			length = randomAccessSource.length(); 
-		}
-
-		randomAccessSource.seek(randomAccessSource.length() - length); 
-		byteBuffer = new byte[length]; 
-		randomAccessSource.read(byteBuffer, 0, length); 
-		
-		/* Read until %%EOF */
-		length -= 1 ; 
-		if (PdfObject.parseFlag != 0 )
-		{
-			length -= 1;
-		}
-			
-		while ((unsignedByte(byteBuffer[length - 4]) != '%' ||
-			unsignedByte(byteBuffer[length - 3]) != '%' ||
-			unsignedByte(byteBuffer[length - 2]) != 'E' ||
-			unsignedByte(byteBuffer[length - 1]) != 'O' ||
-			unsignedByte(byteBuffer[length ]) != 'F') &&
-			length > 10)
-		{
-			length--; 
-		}
-
-		if (length == 10)
+		/* find the last %%EOF, however much data follows it */
+		int eofPosition = findLast(randomAccessSource, EOF_MARKER, randomAccessSource.length()); 
+		if (eofPosition == NOT_FOUND)
 		{
 			throw new MergerException(strings[1]); 
 		}
 		
+		trailingLength = randomAccessSource.length() - eofPosition - EOF_MARKER.length; 
+
 		/* Back it up from %%EOF to startxref */
-		length -= 4; 
-		if (PdfObject.parseFlag != 0)
-		{
-			length--; 
-		}
-
-		while ((unsignedByte(byteBuffer[length - 8]) != (byte)'s' ||
-			unsignedByte(byteBuffer[length - 7]) != (byte)'t' ||
-			unsignedByte(byteBuffer[length - 6]) != (byte)'a' ||
-			unsignedByte(byteBuffer[length - 5]) != (byte)'r' ||
-			unsignedByte(byteBuffer[length - 4]) != (byte)'t' ||
-			unsignedByte(byteBuffer[length - 3]) != (byte)'x' ||
-			unsignedByte(byteBuffer[length - 2]) != (byte)'r' ||
-			unsignedByte(byteBuffer[length - 1]) != (byte)'e' ||
-			unsignedByte(byteBuffer[length ]) != (byte)'f' ) && 
-			length > 10)
-		{
-			length--; 
-		}
-
-		if (length == 10)
+		int startXrefPosition = findLast(randomAccessSource, STARTXREF_MARKER, eofPosition); 
+		if (startXrefPosition == NOT_FOUND)
 		{
 			throw new MergerException(strings[1]); 
 		}
 
 		/* advance to the xref table pointer */
-		length++;
-		if (PdfObject.parseFlag != 0)
+		int pointerPosition = startXrefPosition + STARTXREF_MARKER.length; 
+		int blockLength = eofPosition + EOF_MARKER.length - pointerPosition; 
+		byteBuffer = readBlock(randomAccessSource, pointerPosition, 
+			Math.min(SEARCH_BLOCK_LENGTH, blockLength)); 
+
+		while (length < byteBuffer.length && unsignedByte(byteBuffer[length]) <= 32)
 		{
 			length++; 
 		}
-
-		while (unsignedByte(byteBuffer[length]) <= 32)
-		{
-			length++; 
-		}
-		
-        xrefOffset = randomAccessSource.getFilePointer() + length - 64;
+		
+        xrefOffset = pointerPosition + length;
         
         /* read the xref table pointer */        
         int l = length; 
-        if (PdfObject.parseFlag != 0)
-		{
-        	l++; 
-		}
-        while (unsignedByte(byteBuffer[l]) >= 48 && unsignedByte(byteBuffer[l]) <= 57)
+        while (l < byteBuffer.length && 
+        	unsignedByte(byteBuffer[l]) >= 48 && unsignedByte(byteBuffer[l]) <= 57)
         {
         	l++; 
         }
@@ -132,6 +162,20 @@
         offsets.add((new Integer(tOffset))); 
 
         return tOffset; 
+	}
+
+	/**
+	 * Reads a block of the document into a new buffer
+	 * @param randomAccessSource
+	 * @param start the position of the first byte to read
+	 * @param length the number of bytes to read
+	 */
+	private byte[] readBlock(RandomAccessSource randomAccessSource, int start, int length)
+	{
+		byte[] byteBuffer = new byte[length]; 
+		randomAccessSource.seek(start); 
+		randomAccessSource.read(byteBuffer, 0, length); 
+		return byteBuffer; 
 	}
 
 	/**
@@ -366,6 +410,13 @@
 		}
 	}
 
+	/**
+	 * Reads the cross reference data of the document, starting from the last
+	 * %%EOF and the startxref before it. Data that follows the last %%EOF is
+	 * skipped, whatever its length; see getTrailingLength(). 
+	 * A MergerException is thrown if either marker is missing. 
+	 * @param contentSource
+	 */
 	public void readXref(ContentSource contentSource)
 	{
 		/* get your random access source or die tryin' */
@@ -491,6 +542,17 @@
 		return readCount; 
 	}
 	
+	/**
+	 * Returns the number of bytes that follow the last %%EOF in the document. 
+	 * A line ending after the marker is counted, so one or two bytes are
+	 * normal. A large number means that foreign data was appended, or that a
+	 * later update of the document is incomplete. 
+	 */
+	public int getTrailingLength()
+	{
+		return trailingLength; 
+	}
+	
 	public int getMinOffset()
 	{
 		return minOffset;
